Flipping several switches quickly on the settings screen can leave the wrong values stored. Each flip sends its own request straight away, every reply replaces all stored settings, and nothing controls which reply comes last. A settings load still running can likewise bring back a value from before the flip. Server-held changes should reach the server one after another, keeping only the latest choice for a switch that is still waiting. A load must never undo a change. Changes made just before leaving the screen should still complete, while logging out should discard any that are unfinished.

Every server-held switch ends up in updateSetting, which builds a body with a single key and subscribes to updateUserSettings immediately. Nothing there asks whether an earlier request is still unanswered. With two quick taps, two requests are running on the io thread at once, and their order of arrival at the server and back is left to the network.

That would matter less if a reply only spoke for its own key. But the reply handler passes the whole "data" object to saveUserSettings, and the comment in the load path says that this object replaces the stored settings. So the reply to one switch also rewrites the value of every other one, with whatever the server held at the moment it answered.

Take SMS and email both stored as off, and the user turns on SMS and then email. Suppose the server answers the SMS request before it has handled the email one, but that answer is delivered last. Under the present lines the email reply is saved first with both on and the email switch redraws as on; then the SMS reply is saved with email off, and only the SMS switch is redrawn. The screen shows email as on, the preferences say off, and the server says on.

A single switch has the same trouble. Tapping SMS on, off and on again sends YES, NO and YES as three independent requests. If the NO is the last to be handled, the server ends up with off although the user's last tap was on. The redraw after each reply can also move the switch away from what the user just chose.

The load adds a third route. loadInitialData subscribes to getUserSettings, and its reply is saved and followed by a full refreshSettings. A tap made while it runs can be answered before it, after which the older load reply puts the previous value back in the preferences and on the screen.

I want to serialise the changes rather than sort out the replies afterwards. Numbering the requests and ignoring older replies does not work here, because the order in which I send says nothing about the order in which the server handles them. Sending all pending flags in one body would reduce the number of requests, but today each body carries exactly one key and I have no grounds for assuming that the server accepts more. With one change outstanding at a time, each reply is necessarily newer than the one before it, and the body stays as it is.

The waiting changes go in a LinkedHashMap keyed by the server key. That gives me first-in order between switches and, since put on an existing key replaces the value in place, latest-choice-wins for one switch. In the on, off, on example, YES goes out at once, NO waits, and the third tap turns the waiting entry into YES. Two requests are sent, in order, and the last one says YES. In the SMS and email example, email is not sent until the SMS reply is saved, so the final reply has both on.

Redrawing needs a matching rule. When a reply comes in and a newer change for the same key is waiting, redrawing from the preferences would show a value the user has already moved past, so I leave the switch alone until the later reply. This holds for failures too: the error is still reported through onError, but the switch flips back only if no newer choice is pending. With nothing newer waiting, the redraw happens as it does now, after the save on success and before the error report on failure.

For the load I considered making taps wait behind it, but a slow load would then delay every change. Stopping the load when a tap arrives and starting it again once the changes are finished is better. The tap goes out immediately, and the load's reply can only describe a state after all changes. It also means that its full refresh never runs while a change is waiting or unanswered. The cost is one repeated read in the rare case of a tap during loading, which I accept.

Queueing creates a problem of its own with the screen's lifetime. Today each change subscribes at the tap, whereas a waiting one has not been sent when the user leaves. If the requests stayed in the screen's CompositeDisposable, closing the screen would presumably dispose the running one, and nothing would ever start the next. So the changes get their own CompositeDisposable, in the same spirit as logout, which already outlives the screen. Replies are still saved and the view is touched only behind isViewAttached. The load remains with the screen, because without a view it has nobody to serve.

Once changes outlive the screen, logout has to end them explicitly. A reply that lands after the session is cleared would write the previous user's settings back into the preferences. onLoggedOut therefore empties the queue and disposes the outstanding change before either of its branches runs. A change tapped moments before logging out can be lost this way; that is a fair price for not leaking settings past the end of a session.

I also have to allow for re-entrancy. SettingsActivity sets the switches with setChecked, and if its listener reacts to that, a redraw can call straight back into updateSetting. For that reason the unanswered mark is cleared before the redraw, and the method that sends the next request returns at once if something is already outstanding. A nested call then simply starts the next request, and the outer call finds nothing to do. All of this state is touched only from main-thread callbacks and from the view's calls, so it needs no locking.

One thing still has to be checked: what handleError does for an expired session. If it logs the user out by itself, the remaining changes would go out without a session and probably just fail, much as parallel requests probably do today. I don't want to stop the queue on every error, since a refusal of one setting says nothing about the others. The public methods keep their signatures, so SettingsActivity needs no change.

The tests should use a DataManager whose replies are released by hand. They should pin that a second switch is not sent before the first is answered, that on, off, on yields exactly two requests ending in YES, and that a failed change is followed by the next one. They should also cover a tap during loading, where the old load reply is never saved and a new load follows the change. Finally, closing the screen with one change waiting should still send it, and logging out in the same situation should send and save nothing further.

@@ -1,6 +1,10 @@
 /*
- * Server-held settings go out one at a time as a YES or NO flag, and the server's reply is saved
- * before the matching switch redraws from the preferences. Device-only settings are written
+ * Server-held settings go out as a YES or NO flag, one request at a time: a change made while
+ * another is unanswered waits its turn, and a newer tap replaces a change still waiting for the
+ * same switch. Every reply carries all the settings, so overlapping requests could save old values
+ * over new ones; for the same reason a load gives way to a change and runs again afterwards. The
+ * server's reply is saved before the matching switch redraws from the preferences, unless a newer
+ * change for that switch is waiting. Device-only settings are written
  * straight to DataManager, with no request and no view callback. All getters read DataManager's
  * stored values, so a refresh always shows what was last saved. Logout ends the local session on
  * every outcome of the server call.
@@ -16,9 +20,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The settings screen's presenter. SMS, email, store and group-study settings live on the server
@@ -27,6 +36,24 @@
  */
 public class ViewPresenter<V extends SettingsView> extends BasePresenter<V> {
 
+    /**
+     * Changes not yet sent, by server key, in the order they are to go out. Used on the main
+     * thread only, like the fields below.
+     */
+    private final Map<String, SettingChange> waitingChanges = new LinkedHashMap<>();
+    /**
+     * The requests of sent changes. Not the screen's own disposables: a change made just before
+     * the screen closes is still sent, and its reply saved.
+     */
+    private final CompositeDisposable changeRequests = new CompositeDisposable();
+    /** True while a sent change has no reply yet. */
+    private boolean sendingChange;
+    /** True when a load is to run as soon as no change is waiting or unanswered. */
+    private boolean loadWaiting;
+    /** True while loadRequest has no reply yet. */
+    private boolean loading;
+    private Disposable loadRequest;
+
     @Inject
     public ViewPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -39,10 +66,21 @@
     public void loadInitialData() {
         // The stored values show at once, so the screen isn't empty while the request runs.
         getMvpView().refreshSettings();
-        getCompositeDisposable().add(getDataManager().getUserSettings()
+        stopLoad();
+        loadWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Asks the server for all its settings. Runs only while no change is waiting or unanswered.
+     */
+    private void sendLoad() {
+        loading = true;
+        loadRequest = getDataManager().getUserSettings()
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // The server's "data" object replaces the stored settings first, so the
                     // refresh below reads the fresh values.
                     getDataManager().saveUserSettings(response.getAsJsonObject("data"));
@@ -50,33 +88,91 @@
                     // redraw is skipped.
                     if (isViewAttached())
                         getMvpView().refreshSettings();
-                }, this::onError));
+                }, throwable -> {
+                    loading = false;
+                    onError(throwable);
+                });
+        getCompositeDisposable().add(loadRequest);
+    }
+
+    /**
+     * Takes one change of a server-held switch. It goes out at once when no other change is
+     * unanswered; otherwise it waits, in place of an earlier one still waiting for the same key.
+     */
+    private void updateSetting(String key, boolean enabled, Runnable updateSwitch) {
+        // A running load may bring the value from before this change, so it starts over later.
+        stopLoad();
+        waitingChanges.put(key, new SettingChange(key, enabled, updateSwitch));
+        sendNext();
+    }
+
+    /**
+     * Stops an unanswered load and puts it back to waiting.
+     */
+    private void stopLoad() {
+        if (loading) {
+            getCompositeDisposable().remove(loadRequest);
+            loading = false;
+            loadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the next waiting change or, when there is none, the waiting load. Does nothing while
+     * a change is unanswered; its reply calls here again.
+     */
+    private void sendNext() {
+        if (sendingChange)
+            return;
+        Iterator<SettingChange> changes = waitingChanges.values().iterator();
+        if (changes.hasNext()) {
+            SettingChange change = changes.next();
+            changes.remove();
+            sendChange(change);
+        } else if (loadWaiting && isViewAttached()) {
+            // Unlike a change, a load is of no use once the screen has closed.
+            loadWaiting = false;
+            sendLoad();
+        }
+    }
+
+    /**
+     * Marks the sent change as answered and redraws its switch from the preferences.
+     */
+    private void finishChange(SettingChange change) {
+        // Cleared before the redraw, which may itself lead to another change.
+        sendingChange = false;
+        // With a newer change waiting, the switch already shows what the user wants.
+        if (isViewAttached() && !waitingChanges.containsKey(change.key))
+            change.updateSwitch.run();
     }
 
     /**
      * Sends one setting; the switch then shows what the server holds, the old value when it
      * refused.
      */
-    private void updateSetting(String key, boolean enabled, Runnable updateSwitch) {
+    private void sendChange(SettingChange change) {
+        sendingChange = true;
         JsonObject body = new JsonObject();
         // The server takes the flag values, not a boolean: enabled true sends YesNoFlag.YES's
         // value, and false sends NO's.
-        body.addProperty(key, enabled ? AppConstants.YesNoFlag.YES.getValue() : AppConstants.YesNoFlag.NO.getValue());
-        getCompositeDisposable().add(getDataManager().updateUserSettings(body)
+        body.addProperty(change.key, change.enabled ? AppConstants.YesNoFlag.YES.getValue() : AppConstants.YesNoFlag.NO.getValue());
+        changeRequests.add(getDataManager().updateUserSettings(body)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
                     // The switch callback re-reads the saved value, so it shows what the server
                     // accepted rather than what was tapped.
                     getDataManager().saveUserSettings(response.getAsJsonObject("data"));
-                    if (isViewAttached())
-                        updateSwitch.run();
+                    finishChange(change);
+                    sendNext();
                 }, throwable -> {
                     // The stored setting is unchanged on failure, so redrawing the switch flips it
                     // back to its old value.
-                    if (isViewAttached())
-                        updateSwitch.run();
+                    finishChange(change);
                     onError(throwable);
+                    // One refused setting doesn't hold up the others.
+                    sendNext();
                 }));
     }
 
@@ -194,6 +290,12 @@
      * Runs after both success and failure of the server logout, so the device session always ends.
      */
     private void onLoggedOut() {
+        // Unfinished changes belong to the session that ends here; a late reply must not save
+        // its settings again.
+        waitingChanges.clear();
+        changeRequests.clear();
+        sendingChange = false;
+        loadWaiting = false;
         if (!isViewAttached()) {
             // With the screen gone, the device's session still ends.
             getDataManager().setLoginMode(AppConstants.LoginMode.MODE_LOGGED_OUT);
@@ -205,4 +307,19 @@
         logoutUser(false, false);
         getMvpView().onLogoutDone();
     }
+
+    /**
+     * One change of a server-held switch, with the callback that redraws that switch.
+     */
+    private static final class SettingChange {
+        final String key;
+        final boolean enabled;
+        final Runnable updateSwitch;
+
+        SettingChange(String key, boolean enabled, Runnable updateSwitch) {
+            this.key = key;
+            this.enabled = enabled;
+            this.updateSwitch = updateSwitch;
+        }
+    }
 }
